When an error response to a chapter-page request arrives but checking its body fails, for example because the connection drops midway, the reading seconds sent with the request are lost. The caller gets an exception instead of the 403, and the response is left open. Readers should not lose seconds the server never accepted. A failed body check should count as "not accepted", return the seconds once and still deliver the response, as already happens for successful responses. Fatal errors such as running out of memory should no longer be swallowed during that check: they should reach the caller, with the seconds returned and the response closed.

The interceptor takes the seconds with `takeTokens()` before the call, sends them in `X-Reading-Seconds` when the value is above zero, and afterwards decides whether to `put` them back. Today that decision is spread over three `put` calls: one in the catch around `chain.proceed`, one for a successful response whose payload is invalid, and one for an error response that is not a reading-ad rejection. This only works if the code between `proceed` and `return response` never throws.

That assumption does not hold for error responses. `isReadingAdRejection` calls `peekBody(64 * 1024L).string()` with no protection, and `peekBody` reads from the network, so it can throw an `IOException`. `ChapterVipResult.parse` runs in the same unprotected place; whether it can throw on odd input still has to be checked, but nothing here depends on it being safe. The catch around `chain.proceed` has already been left by then, so an exception from either call skips every `put`. The response is not closed either, and since the caller never receives it, its connection probably stays occupied.

The successful branch has the opposite weakness. `isChapterPayloadValid` wraps everything in `runCatching`, which catches `Throwable` and not just `Exception`. A dropped connection or malformed JSON correctly becomes `false` there. However, an `OutOfMemoryError` also becomes `false`, and it is a realistic one because `peekBody(Long.MAX_VALUE)` buffers the whole body. The method then reports a fatal condition as an ordinary bad payload.

I want one rule for both branches. Checking the body is bookkeeping, so an `Exception` during the check means "not accepted" and must not replace the response that has already arrived. I therefore have both check methods catch `Exception` and return `false`. The alternative is to rethrow the `IOException` in both branches, but that would take a response away from callers who receive one today on success, and it would hide the 403 status. If the connection really is broken, a caller that reads the body will probably meet the same failure itself, at the point where it handles body errors anyway.

For the hand-back I prefer a single `accepted` flag with a `finally` block over adding a fourth `put` beside the existing three. The flag starts as `false` and only changes once a check has returned its result, so a failure in `chain.proceed`, a negative check and an `Error` during a check all end in the same `put`. It also guarantees that the seconds go back at most once per request. Wrapping the existing code in one more catch would risk a second `put` if it covered a path that had already handed the seconds back. A value of zero still goes through `put` when the request is not accepted, as it does now.

An `Error` now leaves the check methods, so the response needs an owner in that case. The inner catch in `intercept` closes it and rethrows the same object, and the `finally` block then returns the seconds. Closing belongs only in that catch: when the check finishes normally, the caller receives the response and needs its body unread and open.

Take 120 sampled seconds and a 403 whose connection resets while the body is being peeked. Under the present lines the `IOException` leaves `intercept`, `put` is never called, the 120 seconds are gone and the 403 response stays open. Under the new lines `isReadingAdRejection` returns `false`, `put(120)` runs once and the caller gets the 403 response. With the same 120 seconds and a 200 whose body is the text `not json`, both the present and the new lines call `put(120)` and return the response. If decoding a 200 runs out of memory instead, the present lines return the response as if the payload were merely invalid, while the new ones close it, call `put(120)` and let the `OutOfMemoryError` through.

The rules for what counts as accepted stay as they are: a successful response must still decode with `ProxyChapterPagesDto.serializer()`, and an error response must still parse to `ChapterVipResult.ReadingAdRequired`. The header name and its value do not change. `ProxyHttpSource` installs the interceptor with `ReadingTimeInterceptor(tokenProvider)`, and that constructor call keeps compiling. The comments that describe when seconds come back need to mention failed checks, because they currently speak only of failed requests and unsuitable responses.

A test should use a response body whose source throws an `IOException` partway, once with status 403 and once with 200, and assert that the response is returned and the pool gets the sampled amount back exactly once. Another should throw an `Error` from the body source and assert that the same error reaches the caller, the body is closed and the seconds are back. Two further cases should pin the accepted outcomes, a valid page list and a reading-ad 403, where `put` must not be called at all. A failure in `chain.proceed` is worth keeping alongside them, since it now relies on the `finally` block too.

@@ -2,7 +2,8 @@
  * Reserves accumulated reading seconds for chapter-page requests and hands them back to the
  * TokenPool unless the server accepted them. The seconds stay spent only for a successful response
  * whose body decodes as a page list, or for a 403 that ChapterVipResult classifies as a reading-ad
- * requirement.
+ * requirement. A body that cannot be read or parsed counts as not accepted, and its response still
+ * reaches the caller.
  */
 package eu.kanade.tachiyomi.source.proxy
 
@@ -16,7 +17,9 @@
  * Binds reading time to chapter-page fetches.
  * Sends accumulated seconds as `X-Reading-Seconds` and hands them back to the accumulator
  * when the request fails, when a successful response is not a valid page list, or when an
- * error response is not a reading-ad rejection.
+ * error response is not a reading-ad rejection. A body that fails to load or parse falls under
+ * the last two cases. Only an [Error] raised while checking a body fails the call; the seconds
+ * are handed back then as well.
  */
 internal class ReadingTimeInterceptor(
     private val accumulator: TokenPool,
@@ -29,8 +32,8 @@
             return chain.proceed(request)
         }
 
-        // Seconds are taken before the call so that every failing path below can give them back. A
-        // value of zero is put back too, and no header is sent for it.
+        // Seconds are taken before the call, and the finally block below gives them back unless the
+        // server accepted them. A value of zero is put back too, and no header is sent for it.
         val sampledSeconds = accumulator.takeTokens()
         val adjustedRequest = if (sampledSeconds > 0) {
             request.newBuilder()
@@ -40,39 +43,54 @@
             request
         }
 
-        val response = try {
-            chain.proceed(adjustedRequest)
-        } catch (error: Throwable) {
-            accumulator.put(sampledSeconds)
-            throw error
-        }
-        if (response.isSuccessful) {
-            if (isChapterPayloadValid(response).not()) {
+        var accepted = false
+        try {
+            val response = chain.proceed(adjustedRequest)
+            accepted = try {
+                if (response.isSuccessful) {
+                    isChapterPayloadValid(response)
+                } else {
+                    isReadingAdRejection(response)
+                }
+            } catch (error: Throwable) {
+                // The caller never receives this response, so it has to be closed here.
+                response.close()
+                throw error
+            }
+            return response
+        } finally {
+            if (accepted.not()) {
                 accumulator.put(sampledSeconds)
             }
-        } else if (isReadingAdRejection(response).not()) {
-            accumulator.put(sampledSeconds)
         }
-        return response
     }
 
     private fun isChapterPayloadValid(response: Response): Boolean {
-        return runCatching {
+        return try {
             // peekBody leaves the real body unread for the caller, and Long.MAX_VALUE peeks the
             // whole body.
             json.decodeFromString(
                 ProxyChapterPagesDto.serializer(),
                 response.peekBody(Long.MAX_VALUE).string(),
             )
-        }.isSuccess
+            true
+        } catch (error: Exception) {
+            // Unreadable or malformed: not a page list. An Error is left to propagate.
+            false
+        }
     }
 
     private fun isReadingAdRejection(response: Response): Boolean {
         if (response.code != 403) return false
         // Only the first 64 KiB is read. A longer body is cut off and will not parse as a whole
         // JSON object, so it counts as not a reading-ad rejection.
-        val body = response.peekBody(64 * 1024L).string()
-        return ChapterVipResult.parse(body, "") is ChapterVipResult.ReadingAdRequired
+        return try {
+            val body = response.peekBody(64 * 1024L).string()
+            ChapterVipResult.parse(body, "") is ChapterVipResult.ReadingAdRequired
+        } catch (error: Exception) {
+            // The caller still gets the 403 itself, even if its body could not be checked.
+            false
+        }
     }
 
     companion object {
